When an automatic service object has no physical name, or one that cannot be a Java class name, the executor generator still returns source text. The mistake only shows up later as a compile error in generated code, with nothing pointing to the service object at fault. Class and body generation should instead stop with an IllegalStateException that says what is wrong with the name and which resource path the object belongs to. Also, when no resource path is set, the generated "method not found" error names the service with a stray leading dot; it should give the plain name. Output for well-formed service objects must stay the same.

The generator takes the physical name from soType and writes it straight into Java source. In declareClass it follows "public class ", and in generateInner it sits between "public " and "Executor() {". Nothing between reading the name and appending it asks whether the value can serve as a class name, so a faulty model goes through without complaint and becomes faulty source.

The missing name is the quietest case. StringConcatenation ignores a null value, so append(_physicalName, "") writes nothing at all. With a null name the constructor line comes out as "public Executor() {", which looks almost reasonable. An ill-formed name is no better: "Order-Service" gives "public Order-ServiceExecutor() {". Both mistakes belong to the model, yet the first complaint probably comes from the compiler, about a file nobody wrote by hand and without a word on the service object behind it.

The cure is to check the name where it is about to be used and to fail there with a message a modeller can act on. I put the check in one private method, checkedPhysicalName, and let declareClass and generateInner take their name from it. With "Order-Service" under "com.shop", either call then throws an IllegalStateException reading: Cannot generate the service executor: physical name "Order-Service" of the automatic service object in resource path "com.shop" is not a valid Java class name. With a null name the text says that the object has no physical name. With "OrderService" the method returns the same string as before, and the constructor line is still "public OrderServiceExecutor() {".

For the rule itself I rely on SourceVersion from the standard library rather than a pattern of my own. A name passes if isIdentifier accepts it and isKeyword does not. The keyword half matters because the bare name is used too: "class" would give a harmless looking classExecutor, but the constructor also has to instantiate the service class by its own name, and no class can be called that. A dotted name fails as well, since isIdentifier takes only a simple name, and a class declaration could not hold a dotted one either.

The constructor is the other obvious place for the check, and it would run only once. I decide against it because soType is kept by reference, and a caller may probably build the generator before the model is completely filled in. Failing at construction would break such a caller, even though the name is fine by the time text is requested. Checking at generation time refuses only what would have gone into the output. The fragments can also be requested in any order, so both methods that write the name need the check, while the import fragment has no use for it.

I choose IllegalStateException over IllegalArgumentException because the generating methods take no arguments; what is wrong is the state of the object they work from. It is unchecked, so the signatures of the overridden methods stay as they are. A caller that used to get unusable text back now sees an exception, and that is the purpose. Whether the code driving the generators handles one failed service object and goes on with the rest still has to be checked.

A message about a missing name has to identify the object some other way, and the resource path is the best handle available. It may be absent too, so a small helper, describeServiceLocation, phrases both situations: it quotes the path when there is one and otherwise says that no resource path is set. I quote the offending name as well, because a trailing blank, as in "Order ", is invisible without the quotes. A name made only of blanks is reported as missing, which is how a modeller would see it.

The second weakness is in the error that the generated executor itself raises. The default case builds its first argument from the resource path, a dot and the physical name, and the dot is written unconditionally. With a null or empty path and the name "OrderService", the generated line is throw new ServiceMethodNotFoundException(".OrderService", methodName); and the message starts with a stray dot. That text compiles, so I do not treat a missing path as a reason to refuse generation. I write the path and its dot together, only when the path has content, which gives "OrderService". With "com.shop" the argument remains "com.shop.OrderService".

Two comments need to follow the behaviour. The one above the throw describes the argument as always joined by a dot, so it has to mention the name standing alone. The header comment should state that the class and body fragments can fail, since it is where a reader learns how the fragments relate.

Tests should pin down that both declareClass and generateInner throw for a null name, a blank name, "Order-Service" and "class", with the message containing the bad name where there is one and the resource path when it is set. declareImport should still return its text for a null name. For a valid name I would compare the full output with today's text, and then check the default case with a path, with an empty path and with a null one.

@@ -6,6 +6,8 @@
  * generateInner writes a constructor that instantiates the service class by that physical name,
  * and an execute method whose switch maps "service", numbered "m" cases and "response" to calls on
  * it; unknown names raise ServiceMethodNotFoundException.
+ * declareClass and generateInner throw IllegalStateException when the physical name is missing or
+ * cannot be a Java class name; declareImport writes no name and does not check it.
  */
 package com.renmeno.proobject.srcgen.autoservice;
 
@@ -15,6 +17,8 @@
 import com.renmeno.proobject.srcgen.BaseGenerator;
 
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 
@@ -30,6 +34,40 @@
 		super(soType);
 		this.soType = soType;
 	}
+
+	/**
+	 * Returns the physical name after checking that it can stand as a class name in the generated
+	 * text. The check runs when text is generated, not in the constructor, so that the service
+	 * object may still be filled in after this generator is created.
+	 *
+	 * @throws IllegalStateException if the physical name is missing or is not a Java class name
+	 */
+	private String checkedPhysicalName() {
+		String physicalName = this.soType.getPhysicalName();
+		if (physicalName == null || physicalName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot generate the service executor: the automatic service object "
+					+ describeServiceLocation() + " has no physical name");
+		}
+		// The bare name is also written as the service class, so a keyword is refused although
+		// it would be legal with "Executor" appended.
+		if (!SourceVersion.isIdentifier(physicalName) || SourceVersion.isKeyword(physicalName)) {
+			throw new IllegalStateException("Cannot generate the service executor: physical name \""
+					+ physicalName + "\" of the automatic service object "
+					+ describeServiceLocation() + " is not a valid Java class name");
+		}
+		return physicalName;
+	}
+
+	/**
+	 * Tells where the service object belongs, for use in error messages.
+	 */
+	private String describeServiceLocation() {
+		String resourcePath = this.soType.getResourcePath();
+		if (resourcePath == null || resourcePath.isEmpty()) {
+			return "(no resource path set)";
+		}
+		return "in resource path \"" + resourcePath + "\"";
+	}
 	
 	@Override
 	public String declareImport() {
@@ -50,7 +88,7 @@
 	public String declareClass() {
 		StringConcatenation stringConcatenation = new StringConcatenation();
 		stringConcatenation.append("public class ");
-		String _physicalName = this.soType.getPhysicalName();
+		String _physicalName = checkedPhysicalName();
 		// The second argument of append is the indentation put before any further lines of a
 		// multi-line value; with an empty string the name is inserted unchanged.
 		stringConcatenation.append(_physicalName, "");
@@ -66,7 +104,7 @@
 		StringConcatenation stringConcatenation = new StringConcatenation();
 		
 		stringConcatenation.append("public ");
-		String _physicalName = this.soType.getPhysicalName();
+		String _physicalName = checkedPhysicalName();
 		stringConcatenation.append(_physicalName, "");
 		stringConcatenation.append("Executor() {");
 		stringConcatenation.newLineIfNotEmpty();
@@ -159,12 +197,15 @@
 		stringConcatenation.append("default :");
 		stringConcatenation.newLine();
 		stringConcatenation.append("\t\t\t");
-		// The message argument is the resource path and the physical name joined by a dot, and the
-		// requested methodName is passed as a second argument.
+		// The message argument is the resource path and the physical name joined by a dot, or the
+		// physical name alone when no resource path is set; the requested methodName is passed as
+		// a second argument.
 		stringConcatenation.append("throw new ServiceMethodNotFoundException(\"");
 		String _resourcePath = this.soType.getResourcePath();
-		stringConcatenation.append(_resourcePath, "\t\t\t");
-		stringConcatenation.append(".");
+		if (_resourcePath != null && !_resourcePath.isEmpty()) {
+			stringConcatenation.append(_resourcePath, "\t\t\t");
+			stringConcatenation.append(".");
+		}
 		String _physicalName_3 = this.soType.getPhysicalName();
 		stringConcatenation.append(_physicalName_3, "\t\t\t");
 		stringConcatenation.append("\", methodName);");
